The card stack only throws a card when the finger has dragged it past a quarter of the panel width. A quick flick that covers less distance springs the card back, which feels broken to anyone used to swipe decks. Every throw also takes the same fixed time, however fast the flick was. During that flight a second touch can grab the same card and throw it again, so one item is reported as vanished twice. A fast flick in the drag direction should throw the card. The card should leave at the speed of the gesture, and a flying card should ignore new touches.

The panel decides what happens on release only from the distance between the current point and mDownX. On ACTION_UP it reports a click if no drag happened. Otherwise it throws the card when Math.abs(dx) exceeds getWidth() / 4f, and springs it back in all other cases. Speed plays no part. On a 1080 px wide panel the threshold is 270 px. A flick that moves the card 150 px in a fraction of a second gives dx = 150 on release, fails the check, and animates back to zero. From the user's side the card hesitated and returned, even though the gesture clearly meant "away".

The fly-out is also fixed at setDuration(200) toward 1.5 widths in the drag direction. A slow drag past the threshold and a violent flick leave at the same pace. The violent flick visibly slows down when the finger lets go.

The third weakness follows from how the throw is recycled. The thrown card stays the last child until the withEndAction runnable runs removeView(top) and addView(top, 0). Until then topCard() still returns it. A new touch in those 200 ms drags the card that is already flying. Releasing it past the threshold starts a second animation with index captured from the unchanged mShowIndex. Then two end actions run for one card, and onCardVanish fires twice with the same index. Once fast flicks count, people will flick through the deck in quick succession, so this stops being a corner case. It belongs to the same work.

To judge speed I need a VelocityTracker, which is in the same android.view package the file already imports from. The key question is where to feed it. onTouchEvent is the obvious place, but the panel does not always see the whole gesture there. When a child consumes ACTION_DOWN, the panel sees the moves only in onInterceptTouchEvent. It receives them in onTouchEvent only after it steals the gesture once the slop is passed. Feeding the tracker in both methods is fragile and risks adding the same event twice. So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, in the panel's own coordinates, before children or handlers see it. The tracker is obtained or cleared on ACTION_DOWN and given the event before super. It is recycled after super returns on ACTION_UP or ACTION_CANCEL. onTouchEvent therefore still has the tracker, including the final sample, when it handles the release. I also release it in onDetachedFromWindow in case the panel leaves the window mid-gesture.

The fling threshold comes from ViewConfiguration, like mTouchSlop. The platform minimum fling velocity is tuned for scrolling, though, and is low enough that an ordinary careless release would throw a card. So I take the larger of that value and 800 dp per second, scaled by the display density. At density 3 that is at least 2400 px/s. The maximum fling velocity from the same configuration caps computeCurrentVelocity so one noisy sample cannot produce an absurd speed.

The throw decision moves into a small shouldThrow(dx, vx). The distance rule stays exactly as it is: past a quarter width always throws. A release that is short of that throws when three things hold. The speed exceeds the fling threshold, the drag exceeds the touch slop, and the velocity has the same sign as dx. The sign check matters. Without it, a card dragged right and then flicked back left would be thrown right by a leftward gesture, or a tiny wobble could throw it. The direction of the throw and type still come from dx, so onCardVanish reports the same left/right value it does today.

Only ACTION_UP carries a release speed. An ACTION_CANCEL arrives when a parent takes the gesture, and the velocity there says nothing about intent. So vx stays 0 for cancels, and a cancelled gesture is judged by distance alone. The click branch is untouched: no drag plus ACTION_UP still calls onItemClick with getCardImageView(top) and mShowIndex.

For the duration I compute how long the card would take to cover the remaining distance to the target at the release speed. That is the distance from dx to 1.5 widths, times 1000, divided by the speed. I clamp it between 100 ms and 200 ms. The upper bound is the current fixed duration. A slow drag past the threshold, or one released with the velocity pointing the other way, gets exactly the 200 ms it gets today. A flick never leaves slower than now. The lower bound keeps the card visible for at least a few frames so the throw still reads as motion. I considered scaling rotation or using a decelerating interpolator. Those change the look of every throw, not just fast ones, and nothing asks for that. The animation still sets only translationX, and the card keeps the tilt it had on release.

I take the whole throw out of the switch into throwCard(top, dx, vx). The anonymous end action was the bulk of onTouchEvent, and it now needs to clear a flag as well. Its body stays as it is. It captures type and index before the animation, moves the card to child index 0, sets mShowIndex to index + 1, rebinds, reports onCardVanish, and reports onShow only while another item exists.

The in-flight guard is a boolean, mFlying. throwCard sets it right before starting the animation, and the end action clears it first thing. In onTouchEvent, after the existing null check on topCard(), a true mFlying makes the method return true without touching the card. The null check must stay first. Returning false when nothing is visible still passes touches to what lies behind the panel. Returning true during flight keeps the gesture with the panel so nothing underneath reacts to a touch on the stack. If the finger is still down when the flight ends, the following moves drag the new top card by the total distance from mDownX. That is a natural "grab the next one" feel. A tap made entirely during the flight reports no click, which is right because the card under the finger is leaving.

Two worked cases on a 1080 px panel at density 3, with the threshold at 2400 px/s. First: release at dx = 150 with vx = 3000. Today the card springs back because 150 is not more than 270. Afterwards 3000 > 2400, 150 is past the slop, and both signs are positive, so it is thrown right. The target is 1620, the remaining 1470 px at 3000 px/s would take 490 ms, and that is clamped to 200. Second: release at dx = -300 with vx = -12000. Both versions throw left as type 0, but the remaining 1320 px at 12000 px/s takes 110 ms instead of 200. A release at dx = 150 with vx = -3000 still springs back, since the signs differ.

The comments have to follow. The header comment and the Chinese class note describe the quarter-width rule as the only way to throw, and they gain the flick. The spring-back comment becomes "too short and too slow". Nothing public changes. fillData, appendData, the listener interface and the protected hooks that the worker subclass overrides keep their signatures. The two activities that fill and append data, and the widget test that builds the panel with a null AttributeSet, keep working. The constructor only asks ViewConfiguration and the resources for more values.

A test should pin down the cases above. A short fast drag in one direction fires onCardVanish once with the matching type. A short fast drag that reverses, and a slow short drag, fire nothing and leave mShowIndex alone. A second drag started before the first throw finishes does not produce a second onCardVanish for the same index. A slow drag past a quarter width still throws. A tap still reports onItemClick with the current index.

@@ -2,8 +2,11 @@
  * Shows a stack of card views over a data list that the caller owns. fillData builds a fixed set
  * of cards, and bindCards lays them out by depth and fills each from mData starting at mShowIndex.
  * Touch events decide between three outcomes: a tap reports the top card as clicked, a drag past a
- * quarter of the panel width throws the top card off screen, and a shorter drag springs it back. A
- * thrown card is moved to the bottom of the stack and reused for a later item, so the number of
+ * quarter of the panel width or a quick flick in the drag direction throws the top card off
+ * screen, and a drag that is both shorter and slower springs it back. A thrown card leaves faster
+ * after a faster flick, and touches that arrive while it is still flying are consumed without
+ * moving anything. A thrown card is moved to the bottom of the stack and reused for a later item,
+ * so the number of
  * views never grows. fillData must be called before appendData or any swipe, because they rely on
  * mData.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 叠放的卡片: 最上面一张可左右拖走, 拖过 1/4 宽度即飞出, 下一张露出.
+ * 叠放的卡片: 最上面一张可左右拖走, 拖过 1/4 宽度或快速甩动即飞出, 下一张露出.
  * 数据是 fillData 传入的列表本身, appendData 往它后面追加.
  */
 public class CardSlidePanel extends FrameLayout {
@@ -48,6 +52,18 @@
      * items are visible at once.
      */
     private static final int VIEW_COUNT = 3;
+    /**
+     * A release at least this fast, in dp per second, throws the card even when the drag is
+     * shorter than a quarter of the width. The platform fling minimum is meant for scrolling and
+     * is too low for a deliberate throw.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Bounds of the fly-out duration in ms. The duration follows the release speed, so a slow
+     * throw takes the longest time and a hard flick never leaves slower than it arrived.
+     */
+    private static final int MIN_FLY_DURATION = 100;
+    private static final int MAX_FLY_DURATION = 200;
     @SuppressWarnings("rawtypes")
     protected List mData;
     /**
@@ -62,10 +78,25 @@
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /** Release speed in px per second above which a short drag still throws the card. */
+    private final int mMinFlingVelocity;
+    /** Release speeds are clamped to this, in px per second. */
+    private final int mMaxFlingVelocity;
+    /** Collects the whole gesture from ACTION_DOWN; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the top card is flying off screen. The card stays the last child until its end
+     * action runs, so touches in that time must not grab it again.
+     */
+    private boolean mFlying;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setCardSwitchListener(CardSwitchListener listener) {
@@ -150,6 +181,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is tracked here rather than in onTouchEvent. When a child takes ACTION_DOWN the
+        // panel only reaches onTouchEvent after onInterceptTouchEvent steals the gesture, and the
+        // early samples of a quick flick would be lost by then.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the release speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The panel steals the gesture from its children only after horizontal movement passes the
         // slop. A plain tap is left to the children unless none of them consume it.
@@ -168,6 +225,11 @@
         // Returning false when no card is visible lets the touch pass to views behind the panel.
         if (top == null) {
             return false;
+        }
+        // The card that is flying out is still the top child. The gesture is kept by the panel but
+        // moves nothing, so the same card cannot be thrown and reported twice.
+        if (mFlying) {
+            return true;
         }
         // dx is measured from the ACTION_DOWN point. It is not measured from the previous event,
         // so the card follows the total drag distance.
@@ -189,42 +251,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only an ACTION_UP without dragging counts as a click. An ACTION_CANCEL without
                 // dragging falls through to the distance checks below, and the card snaps back.
+                // Only an ACTION_UP carries a release speed; a cancelled gesture is judged by
+                // distance alone.
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                }
                 if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mListener != null) {
                         mListener.onItemClick(getCardImageView(top), mShowIndex);
                     }
-                } else if (Math.abs(dx) > getWidth() / 4f) {
-                    final int type = dx < 0 ? 0 : 1;
-                    // The index is captured now, because mShowIndex may change before the
-                    // animation ends.
-                    final int index = mShowIndex;
-                    // The card is thrown to 1.5 widths in the drag direction, which moves it fully
-                    // off screen before it is recycled.
-                    top.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moving the thrown card to child index 0 makes it the deepest
-                                    // layer. bindCards then resets its transform and binds it to
-                                    // the item three positions ahead, or hides it if there is no
-                                    // such item.
-                                    removeView(top);
-                                    addView(top, 0);
-                                    mShowIndex = index + 1;
-                                    bindCards();
-                                    if (mListener != null) {
-                                        mListener.onCardVanish(index, type);
-                                        // onShow is called only when another item exists. After
-                                        // the last card is thrown, only onCardVanish is reported.
-                                        if (mShowIndex < mData.size()) {
-                                            mListener.onShow(mShowIndex);
-                                        }
-                                    }
-                                }
-                            });
+                } else if (shouldThrow(dx, vx)) {
+                    throwCard(top, dx, vx);
                 } else {
-                    // A drag that is too short animates the card back to its resting position and
-                    // angle.
+                    // A drag that is too short and too slow animates the card back to its resting
+                    // position and angle.
                     top.animate().translationX(0).rotation(0).setDuration(200);
                 }
                 mDragging = false;
@@ -232,4 +274,66 @@
         }
         return true;
     }
+
+    /**
+     * A release throws the card when it has passed a quarter of the width, or when it is a flick
+     * faster than mMinFlingVelocity that moved past the slop in the same direction as the drag.
+     */
+    private boolean shouldThrow(float dx, float vx) {
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return true;
+        }
+        return Math.abs(vx) > mMinFlingVelocity && Math.abs(dx) > mTouchSlop
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    /** Throws the top card off screen in the direction of dx, at a pace that follows vx. */
+    private void throwCard(final View top, float dx, float vx) {
+        final int type = dx < 0 ? 0 : 1;
+        // The index is captured now, because mShowIndex may change before the animation ends.
+        final int index = mShowIndex;
+        // The card is thrown to 1.5 widths in the drag direction, which moves it fully off screen
+        // before it is recycled.
+        float targetX = Math.signum(dx) * getWidth() * 1.5f;
+        long duration = MAX_FLY_DURATION;
+        float speed = Math.abs(vx);
+        if (speed > 0 && Math.signum(vx) == Math.signum(dx)) {
+            // Keeps the card moving at about the release speed, within the duration bounds.
+            long atSpeed = (long) (Math.abs(targetX - dx) * 1000 / speed);
+            duration = Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, atSpeed));
+        }
+        mFlying = true;
+        top.animate().translationX(targetX).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlying = false;
+                        // Moving the thrown card to child index 0 makes it the deepest layer.
+                        // bindCards then resets its transform and binds it to the item three
+                        // positions ahead, or hides it if there is no such item.
+                        removeView(top);
+                        addView(top, 0);
+                        mShowIndex = index + 1;
+                        bindCards();
+                        if (mListener != null) {
+                            mListener.onCardVanish(index, type);
+                            // onShow is called only when another item exists. After the last card
+                            // is thrown, only onCardVanish is reported.
+                            if (mShowIndex < mData.size()) {
+                                mListener.onShow(mShowIndex);
+                            }
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is released here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
